The feature toggle screen writes every click straight into the config. The moment a player cycles a toggle, the setting changes, so there is no way to try a value and back out. There is also no way to return to the mod's defaults. Pressing Escape probably drops the player out of the config menus altogether instead of going back to the previous screen.

The screen should hold toggle changes until the player confirms them with Done. It should offer a Cancel that discards them, and a way to reset every toggle to its default. Escape should return to the parent screen without applying anything. While changes are pending, the screen should show that they are unsaved.

Today each toggle is a CycleButton built in addToggle. Its callback is `(button, value) -> setting.set(value)`, so the ForgeConfigSpec value changes on every click. The Done button only calls `m_91152_(parent)` to go back, and it confirms nothing. It is the only button besides the toggles, so there is no Cancel. A player who cycles "Time Manipulation" by accident has to find the original state again by hand. Nothing restores the defaults either, even though each BooleanValue carries one through `getDefault()`.

Escape is the other gap. The class returns true from `m_6913_`, so Escape is allowed to close the screen. The screen does not override `m_7379_`, the close hook, so the base Screen behaviour applies. That most likely sets the current screen to null and throws the player out of the whole menu chain rather than back to the screen that opened this one. The caller builds this screen with `FeatureToggleScreen.create(this, this.f_96541_)` from the main config screen, so the natural target for Escape is that parent.

My plan is to stage changes. The screen keeps a map of pending values, keyed by the BooleanValue with the chosen Boolean as the value. A toggle click no longer calls `set`. It records the value through a small helper. If the chosen value equals `setting.get()`, the helper removes the entry instead of storing it, so the map only ever holds real differences. That keeps the "unsaved changes" check honest. If a player flips a toggle and then flips it back, the entry goes away and the screen shows nothing pending.

The CycleButton's initial value changes from `setting.get()` to `pendingChanges.getOrDefault(setting, setting.get())`. This matters because `m_7856_` runs again whenever the window resizes. Without the lookup, a resize would silently show the stored values while the pending ones were still waiting to be applied. The same property lets the reset action be simple. It stages each setting's default through the same helper and then rebuilds the widgets with `m_232761_`. The rebuilt buttons pick their values up from the map. I considered keeping references to the CycleButtons and setting their values directly. That would duplicate the "what does this button show" logic in two places, while a rebuild goes through one path.

Reset needs to know which settings are on screen. I do not want to repeat the five Config references a second time, because the two lists could drift apart. Instead addToggle appends each setting to a list that `m_7856_` clears at the start, and reset walks that list. A later toggle added with one addToggle call is covered by reset automatically.

Done applies the map with `set` for each entry, clears it, and then returns to the parent as before. Cancel and Escape both go through an override of `m_7379_`. It clears the map and calls `m_91152_(parent)`. Cancel simply invokes `m_7379_`, so the two paths cannot diverge. The existing null checks on `f_96541_` stay in both navigation paths. Writing the config keeps using `set` only, as today. Whatever persistence behaviour the config already has is unchanged, and only the moment of writing moves.

Layout needs care. The toggles start at `f_96544_ / 4 + 8` and advance by BUTTON_HEIGHT + PADDING, which is 25. On a 240-pixel-high scaled screen they start at 68, and the fifth toggle ends at 188. Done sits at `f_96544_ - 40`, which is 200. A second bottom row at height − 64 would begin at 176 and overlap the last toggle. So all three buttons go on one row at `f_96544_ - 40`. Each is half of BUTTON_WIDTH, 100 wide, with PADDING between them, 310 in total. The row starts at centerX − 155. Reset Defaults is at centerX − 155, Cancel at centerX − 50, and Done at centerX + 55. That fits within the minimum scaled width of 320. The unsaved-changes notice goes under the description at y 34 in yellow. The title is at 10 and the description at 22, and the toggles never start above 68, so the notice collides with nothing.

As an example, take a stored value of true for Light Flicker. Under the current lines, one click sets the config to false immediately, and Escape then most likely closes every menu with the value already false. Under the new lines, one click stores false in the pending map and shows "Unsaved changes". Escape clears the map and returns to the parent, and the config still reads true. Pressing Done instead writes false. In a second case the stored value already equals the default. There Reset Defaults stages nothing for that toggle, because the helper removes entries that match `get()`.

Imports for LinkedHashMap, ArrayList, List and Map are needed. I use a LinkedHashMap so settings are applied in the order they were changed, which is predictable. The class comment gets a sentence saying that changes apply only on Done. Tests should check a few things. Cycling a toggle leaves `setting.get()` unchanged until Done. Cancel and Escape leave the config untouched and return to the parent. Reset followed by Done leaves every toggle at `getDefault()`. Flipping a toggle twice leaves nothing pending. A resize keeps pending values on the buttons.

@@ -1,6 +1,11 @@
 package com.example.examplemod.config;
 
 import com.example.examplemod.Config;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -13,10 +18,17 @@
 /**
  * Screen for Feature Toggles configuration.
  * Turns the mod's horror features on and off.
+ * Changes are only written to the config when Done is pressed.
  */
 public class FeatureToggleScreen extends Screen {
 
     private final Screen parent;
+
+    /** Toggle values chosen on this screen that differ from the stored config. */
+    private final Map<ForgeConfigSpec.BooleanValue, Boolean> pendingChanges = new LinkedHashMap<>();
+
+    /** Settings shown on this screen, in display order. */
+    private final List<ForgeConfigSpec.BooleanValue> toggles = new ArrayList<>();
 
     private static final int BUTTON_WIDTH = 200;
     private static final int BUTTON_HEIGHT = 20;
@@ -38,6 +50,7 @@
         if (this.f_96541_ == null) return;
 
         super.m_7856_();
+        toggles.clear();
         int centerX = this.f_96543_ / 2;
         int startY = this.f_96544_ / 4 + 8;
         int currentY = startY;
@@ -58,21 +71,53 @@
         addToggle("Corrupted Music", Config.ENABLE_CORRUPTED_MUSIC, centerX, currentY);
         currentY += BUTTON_HEIGHT + PADDING;
 
-        // Done button at bottom
+        // Bottom row: Reset Defaults, Cancel, Done
+        int smallWidth = BUTTON_WIDTH / 2;
+        int rowX = centerX - (smallWidth * 3 + PADDING * 2) / 2;
+        int rowY = this.f_96544_ - 40;
+
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Reset Defaults"), button -> resetToDefaults())
+                .m_252794_(rowX, rowY).m_253046_(smallWidth, BUTTON_HEIGHT).m_253136_());
+
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), button -> this.m_7379_())
+                .m_252794_(rowX + smallWidth + PADDING, rowY).m_253046_(smallWidth, BUTTON_HEIGHT).m_253136_());
+
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> {
+            applyChanges();
             if (this.f_96541_ != null) {
                 this.f_96541_.m_91152_(parent);
             }
-        }).m_252794_(centerX - BUTTON_WIDTH / 2, this.f_96544_ - 40).m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
+        }).m_252794_(rowX + (smallWidth + PADDING) * 2, rowY).m_253046_(smallWidth, BUTTON_HEIGHT).m_253136_());
     }
 
     private void addToggle(String name, ForgeConfigSpec.BooleanValue setting, int centerX, int y) {
+        toggles.add(setting);
         this.m_142416_(CycleButton.<Boolean>m_168894_(value -> Component.m_237113_(value ? "ON" : "OFF"))
                 .m_168961_(new Boolean[]{true, false})
-                .m_168948_(setting.get())
+                .m_168948_(pendingChanges.getOrDefault(setting, setting.get()))
                 .m_168936_(centerX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT,
                         Component.m_237113_(name),
-                        (button, value) -> setting.set(value)));
+                        (button, value) -> stageChange(setting, value)));
+    }
+
+    private void stageChange(ForgeConfigSpec.BooleanValue setting, boolean value) {
+        if (setting.get() == value) {
+            pendingChanges.remove(setting);
+        } else {
+            pendingChanges.put(setting, value);
+        }
+    }
+
+    private void resetToDefaults() {
+        for (ForgeConfigSpec.BooleanValue setting : toggles) {
+            stageChange(setting, setting.getDefault());
+        }
+        this.m_232761_();
+    }
+
+    private void applyChanges() {
+        pendingChanges.forEach((setting, value) -> setting.set(value));
+        pendingChanges.clear();
     }
 
     @Override
@@ -86,6 +131,11 @@
         // Draw description in gray
         guiGraphics.m_280653_(this.f_96541_.f_91062_, Component.m_237113_("Turn the mod's horror features on and off"), this.f_96543_ / 2, 22, 0x999999);
 
+        // Warn about changes that will be lost without pressing Done
+        if (!pendingChanges.isEmpty()) {
+            guiGraphics.m_280653_(this.f_96541_.f_91062_, Component.m_237113_("Unsaved changes - press Done to apply"), this.f_96543_ / 2, 34, 0xFFFF55);
+        }
+
         // Render widgets
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
@@ -93,4 +143,13 @@
     public boolean m_6913_() {
         return true;
     }
+
+    @Override
+    public void m_7379_() {
+        // Cancel / Escape: discard staged changes and go back
+        pendingChanges.clear();
+        if (this.f_96541_ != null) {
+            this.f_96541_.m_91152_(parent);
+        }
+    }
 }
